The browser screen always starts over from its configured page whenever its view is rebuilt. After a screen rotation, or after returning to the screen from another fragment on the back stack, the pages the user opened are gone. Back then leaves the screen instead of returning to the previous page, and the navigation bar shows no history. The screen should come back on the page the user was reading, with the same back and forward history. The configured page should load only when there is nothing to resume, such as on a first start or when nothing was ever loaded.

Today onViewCreated does two things. It calls bindViews, which builds the WebViewHolder, installs the web and chrome clients and sets up the NavigationBar. Then it calls loadUrl with browserOptions.getUrl(). Nothing else feeds the WebView. Whatever the user browsed lives only inside the WebView instance. That instance belongs to the inflated view, so once the view is destroyed the history goes with it. onDestroyView only drops the webViewHolder reference, and no onSaveInstanceState exists.

The fragment gets a new view in two common situations. MainActivity swaps fragments in with replaceFragmentWithTitle, and BrowserActivity with replace. When such a transaction goes on the back stack, the fragment instance survives but onDestroyView and later onViewCreated run again. On a configuration change the whole fragment is recreated, and onCreate receives a saved Bundle. In both cases the new WebView is empty and onViewCreated points it at the start URL again.

A concrete case shows the cost. The options carry URL A and flag 2 unset. The user opens A and follows a link to B, then rotates the device. Today the new view loads A. canGoBack is false, so isReady hands the back press to super.isReady and the user leaves the browser entirely, even though a moment ago back would have returned to A. With flag 2 set, the NavigationBar's backward button is disabled after the rebuild. That is because updateControls reads canGoBack from an empty WebView.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back and returns the restored WebBackForwardList, or null when it cannot. So the plan is to take a snapshot whenever a WebView is about to disappear, hand that snapshot to the next WebView, and load the start URL only when no snapshot applies.

The snapshot has to survive two different paths, so I keep it in a Bundle field, webViewState. In onDestroyView, before webViewHolder is cleared, I capture the live WebView into that field. This covers the back-stack case, where the fragment object outlives its view. A new onSaveInstanceState writes a snapshot into outState under a private key. If the view still exists the snapshot comes from the live WebView. Otherwise it is whatever onDestroyView kept. That second branch matters because a fragment sitting on the back stack can be asked to save state long after its view is gone. onCreate then reads the Bundle back from savedInstanceState when there is one. One helper answers "what should be kept now", so onDestroyView and onSaveInstanceState cannot disagree.

I considered re-saving the URL of the current page and loading it instead of the start URL. That is simpler, but it loses the back/forward list. The back list is exactly what isReady and the NavigationBar depend on, so the rotation example above would still leave the screen on back. Restoring the full history is the fix that matches how this fragment already routes back presses into the WebView.

An empty history should not count as something to resume. If the options had no URL, for instance in mode 0 without a menu node, the WebView never loaded anything. A snapshot of it would only stop a later start from trying the URL again. So the capture helper returns null when saveState yields a null or empty list. The restore helper likewise reports failure when restoreState returns null or an empty list. In that case onViewCreated falls back to loadUrl with browserOptions.getUrl(), as on a first start.

Ordering inside onViewCreated matters. bindViews must still run first so that the clients are installed before any page activity. The existing comment already says the first load relies on that, and it now covers the restored page as well. The restore helper clears webViewState before using it, so a stale snapshot is never applied twice. It also never wins over a newer capture from the live WebView.

After a successful restore I call navigationBar.updateControls(false). The NavigationBar constructor ran updateControls(false) against an empty WebView during bindViews. Without a second read, backward and forward would stay disabled until the first page event arrives. Passing false keeps the idle look the constructor already set up. When the restored entry starts loading, onPageStarted calls showLoading as usual. navigationBar is always assigned in bindViews before this point, so no null check is needed there.

Not everything changes. resolveOptions is untouched, so mode 0 and mode 1 still produce the same TargetOptions. newInstance, PARAMS_MODE and BROWSER_OPTIONS keep their meaning, and BrowserActivity and MainActivity still call newInstance exactly as before. isReady keeps its logic. It simply sees real history after a rebuild. The flags still decide zoom, wide viewport and navigation visibility because configureWebView and setNavigationVisible run inside bindViews before the restore.

The saved-state key is new and used only by this fragment. It follows the naming of the existing keys. No server or stored format depends on it, and a Bundle from an older build simply lacks the key, so getBundle returns null and the start URL loads.

The snapshot only holds what saveState records, which is the history list and not the page content. The restored current entry is therefore fetched again. That is the intended behaviour for a browser screen. I will not make claims about scroll position, because that depends on the WebView and is outside what this code controls. Very long histories make the saved Bundle larger. That is an accepted trade-off given that saveState stores entries rather than page data.

Two comments need updating. The file header says onViewCreated "loads the options' URL", and that is no longer always true. It should say the saved history is restored when there is one and the URL is loaded otherwise. The comment above the load in onViewCreated now covers both branches. New fields and helpers get doc comments in the file's style, and they sit in their own section between the client code and the bundle methods.

A test should pin down three things. First, with no saved state, onViewCreated loads browserOptions.getUrl(). Second, after visiting A then B and recreating the fragment, the WebView is on B, canGoBack is true, and one back press through isReady returns to A with flag 2 unset. Third, a fragment whose view was destroyed on the back stack and then shown again resumes B rather than A, and when the options have no URL a rebuild still tries the URL path instead of restoring an empty history.

@@ -2,9 +2,11 @@
  * Hosts a web page in a WebView with a progress bar and an optional back/forward/stop/refresh bar.
  * The options are resolved in onCreate, either as a TargetOptions passed through newInstance (mode
  * 1) or, in mode 0, built from a menu config node in the arguments with flags 1 and 4 preset.
- * onViewCreated binds the views, configures the WebView from those options and loads the options'
- * URL. The web client and the chrome client drive the progress bar and the NavigationBar through
- * showLoading, hideLoading and updateProgress. isReady routes back presses into the WebView
+ * onViewCreated binds the views and configures the WebView from those options. It then restores
+ * the browsing history saved when the view or the fragment was last torn down, or loads the
+ * options' URL when nothing was saved. The web client and the chrome client drive the progress bar
+ * and the NavigationBar through showLoading, hideLoading and updateProgress. isReady routes back
+ * presses into the WebView
  * history unless flag 2 is set.
  */
 package com.garlavo.app.template.ui.fragment.impl;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,13 @@
     private static final String BROWSER_OPTIONS = "com.garlavo.app.template.ui" +
             ".fragment.impl.BrowserFragment.intent.extra.BROWSER_OPTIONS";
 
+    /**
+     * Saved-state key for the WebView's back/forward history. The value is the Bundle filled by
+     * WebView.saveState and is only read back by this fragment.
+     */
+    private static final String WEB_VIEW_STATE = "com.garlavo.app.template.ui.fragment" +
+            ".impl.BrowserFragment.state.WEB_VIEW_STATE";
+
     private WebViewHolder webViewHolder;
 
     private ProgressBar progressBar;
@@ -48,6 +58,13 @@
     private NavigationBar navigationBar;
 
     private TargetSpec.TargetOptions browserOptions;
+
+    /**
+     * History waiting to be restored into the next WebView. It is filled from the saved instance
+     * state in onCreate and from the live WebView in onDestroyView, so both a recreated fragment and
+     * a view rebuilt from the back stack resume where the user left off. It is cleared once used.
+     */
+    private Bundle webViewState;
 
     /**
      * Sets mode 1 so that resolveOptions reads these options back from the arguments instead of
@@ -72,6 +89,12 @@
         // flags during onViewCreated.
         browserOptions = resolveOptions();
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            // Only present when the previous instance had at least one page in its history.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -87,10 +110,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
-        String url = browserOptions.getUrl();
-        // Loads only after bindViews has installed both clients, so this first load already drives
-        // the progress bar and the navigation controls.
-        webViewHolder.getWebView().loadUrl(url);
+        // Restores or loads only after bindViews has installed both clients, so the first page
+        // already drives the progress bar and the navigation controls. The options' URL is loaded
+        // only when there is no saved history to resume.
+        if (!restoreWebView())
+        {
+            String url = browserOptions.getUrl();
+            webViewHolder.getWebView().loadUrl(url);
+        }
     }
 
     private void bindViews(View view)
@@ -130,8 +157,23 @@
     @Override
     public void onDestroyView()
     {
+        // Keeps the history of the WebView that is going away, so the next view can resume it.
+        webViewState = captureWebViewState();
         webViewHolder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Takes the live WebView when there is one, otherwise whatever onDestroyView kept.
+        Bundle state = captureWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     // === BACK PRESS SUPPORT =============================================================
@@ -257,6 +299,56 @@
             // do nothing here.
         }
     };
+
+    // === BROWSING STATE =================================================================
+
+    /**
+     * Returns the history to keep for later: a fresh snapshot of the live WebView, or, once the
+     * view is gone, the snapshot still waiting to be restored. An empty history gives null, so
+     * nothing is kept for a WebView that never loaded a page.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (webViewHolder == null)
+        {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webViewHolder.getWebView().saveState(state);
+        if (history == null || history.getSize() == 0)
+        {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the pending history into the freshly bound WebView. Returns false when there is
+     * nothing to restore or the WebView rejects it, in which case the caller loads the options'
+     * URL as on a first start.
+     */
+    private boolean restoreWebView()
+    {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null)
+        {
+            return false;
+        }
+
+        WebView webView = webViewHolder.getWebView();
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0)
+        {
+            return false;
+        }
+
+        // The NavigationBar read an empty history when bindViews built it; reread it now so back
+        // and forward match the restored pages before the first page event arrives.
+        navigationBar.updateControls(false);
+        return true;
+    }
 
     // === METHODs FOR BUNDLE ==============================================================
 
